The award counter on the detail page is unreliable. It is worked out by downloading the matching award records and counting them on the phone. That wastes traffic, and the number probably stops growing once the service's default result limit is reached.

It also never changes during a visit. After someone pays an award and the payment screen reports success, the page still shows the old count, and the award overlay stays open over the page.

The counter should show the real total. A successful award should close the overlay and update the count straight away.

Today initAwardView does two jobs at once. It decides whether the award row is visible, and it builds an AVQuery on the ShoppingList class filtered by appId and by type TYPE_AWARD. It runs that query with findInBackground and a FindCallback. In the callback it formats list.size() into the award_count string. So the number shown is however many AVObject records came back in the list, and every one of them is downloaded just to be counted.

The main weakness is the find. A find query on this kind of cloud store probably comes back with at most a default number of records unless a limit is set, and nothing here sets one. An app with 150 award records would then show 100, not 150. Even below any such limit, the device pulls the full rows of every award just to read the size of the list. The query API already offers a server-side count, countInBackground with a CountCallback that hands back an int. That answers exactly the question the row asks. It returns 150 for the 150-record case, and only a number crosses the network.

The second weakness is that the count is only ever fetched from initPage, through initAwardView. Look at the result handling in onActivityResult. On SUCCESS it shows the award_success Snackbar and does nothing else, so the counter keeps the value from page load. The overlay that mRootRl still holds also stays on screen, and the user has to close it by hand or press back. Since a successful award is the one event on this page that changes the counter, this is the moment to refresh it.

I pull the query out of initAwardView into a private refresh method. initAwardView keeps only the visibility decision and calls it on the visible branch, so nothing changes about when the row is shown or hidden. The success path then calls the same method. Having one place that knows the class name, the two filters and the formatting avoids keeping two copies of the query in step. The comments on SHOPPING_LIST and TYPE_AWARD name initAwardView as the place that queries, so I point them at the query in general instead.

The refresh method takes a flag for how to treat a failed query. On the first load the old behaviour has to stay: on an error the text shows 0, formatted as an integer, exactly as the present else branch does. On a refresh after payment, replacing a good count that is already shown with 0 because of a network hiccup would be worse than leaving it. So with the flag set, an error leaves the text untouched. The isAdded check at the top of the callback stays, since the count can still come back after the fragment is gone and getResources would throw then.

The harder question is timing. The award record in ShoppingList is probably written by the server once the payment provider confirms the charge. That may land a little after PaymentActivity hands back "success". If I re-query immediately, the count can come back one short, and the page would seem to ignore the payment. One answer would be to delay the query or to retry it, but that adds timers to a fragment that has none and still guesses at the server's timing. Instead I keep the last known count in a field, starting at -1 while nothing is known. On success I show that value plus one at once, then ask the server. A server result is applied only when it is at least the value already shown. A late write then cannot pull the counter back down, and a server that has already recorded more awards, say from other users, still moves it up.

An example. The page loads with 3 awards on record, so it shows "3" and the field holds 3. The user pays 8 and the result is SUCCESS. Today the overlay stays open and the row still says 3. With the new code the overlay closes, the row immediately says 4, and the re-query runs. If it returns 3 because the record is not written yet, that is ignored and 4 stays. If it returns 4, or 5 because someone else also paid, that value is shown and stored.

When the first load failed, the field is still -1 and the row says 0. In that case the success path must not bump to 1, which would be a guess built on a placeholder. It only re-queries, and since any real count is at least -1, the server's answer is always taken. The same comparison means the very first load always applies its result.

A rebuilt view is a subtler case. If onCreateView runs again on the same instance, the field keeps its old value and a lower count from the server would not be shown. That only happens if award records disappear on the server, which the flow here never does, so I accept it. Since the count is now an int, I still format it as count plus an empty string. That keeps the string argument the award_count resource receives today from list.size() plus "", so a string-style placeholder in that resource stays satisfied.

Closing the overlay on success goes through hideAwardView. That method already checks mIsShowAwardView before removing mAwardView from mRootRl, so nothing goes wrong if the overlay was already closed. The success step also returns early when mWebApp is null, or when getAlipay is false and the row is GONE. In that second case there is nothing to refresh, and querying would only spend traffic. The CANCEL, FAIL and INVALID branches stay as they are: a cancelled or failed payment should leave the overlay open so the user can try another amount. The order inside SUCCESS is to show the message first and then close and refresh, so the Snackbar text is the same as today.

The class header comment and the comment above the result handling both describe onActivityResult as only turning the result into a message. That becomes false, so I extend both to say that a successful award also closes the overlay and updates the count. The FindCallback import gives way to CountCallback, and the java.util.List import goes, because the callback's list was its only user. Nothing callers rely on changes. setWebApp, showAwardAppView, hideAwardView, awardApp, postAward and initAwardView keep their signatures, the activity still creates the fragment with the plain constructor, and the order JSON, the pay URL and the request code are untouched.

A test should pin down a few things. With more award records than the service's default page size, the row shows the full count. With a stubbed result of SUCCESS and a known count of 3, the overlay is removed and the text reads 4 before any query returns. A later count of 3 leaves it at 4, while 5 updates it. A query error on first load shows 0, and an error after a success leaves the current text alone. Finally, a SUCCESS for an app whose getAlipay is false closes the overlay and runs no query.

@@ -5,8 +5,9 @@
  * clicks that report back to that listener. Paying runs as a chain: an amount from a fixed button
  * or the custom dialog goes to awardApp, which builds a JSON order. postAward sends it and passes
  * the returned charge to PaymentActivity, and onActivityResult turns the returned result string
- * into a Snackbar message. The award overlay is a separately inflated view added to and removed
- * from mRootRl, tracked by mIsShowAwardView.
+ * into a Snackbar message. A successful award also closes the overlay and updates the award
+ * count. The award overlay is a separately inflated view added to and removed from mRootRl,
+ * tracked by mIsShowAwardView.
  */
 package com.lantevia.android.functions.webAppDetail.views;
 
@@ -36,7 +37,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
-import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.CountCallback;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.lantevia.android.LanteViaApplication;
 import com.lantevia.android.R;
@@ -58,8 +59,6 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.util.List;
-
 import org.json.JSONException;
 
 public class WebAppDetailFragment extends Fragment implements DetailFragmentView {
@@ -105,14 +104,19 @@
     public static final String FAIL = "fail";
     public static final String INVALID = "invalid";
     /**
-     * Name of the cloud class that initAwardView counts award records in.
+     * Name of the cloud class that the award count query counts award records in.
      */
     private static final String SHOPPING_LIST = "ShoppingList";
     /**
-     * Used as the "type" filter in initAwardView's query.
+     * Used as the "type" filter in the award count query.
      */
     public static final int TYPE_AWARD = 1;
     public static final int TYPE_BUY = 0;
+    /**
+     * The award count currently shown, taken from the server or raised by one after a successful
+     * award. It stays -1 while no count is known.
+     */
+    private int mAwardCount = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -484,13 +488,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("web detail", "on activity result");
         // Only payment results with RESULT_OK are read. A "pay_result" outside the four constants
-        // shows no message.
+        // shows no message. A success also closes the award overlay and updates the award count.
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 switch (result) {
                     case SUCCESS:
                         showMessage(Utils.getStringById(R.string.award_success));
+                        onAwardSucceeded();
                         break;
                     case CANCEL:
                         showMessage(Utils.getStringById(R.string.award_cancel));
@@ -562,37 +567,74 @@
         // no query runs.
         if (mWebApp.getAlipay()) {
             mAwardLl.setVisibility(View.VISIBLE);
-            // Counts the ShoppingList records whose appId matches this app and whose type is
-            // TYPE_AWARD.
-            AVQuery<AVObject> query = new AVQuery<>(SHOPPING_LIST);
-            query.whereEqualTo("appId", mWebApp.get_id());
-            query.whereEqualTo("type", TYPE_AWARD);
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    // The callback can arrive after the fragment is detached, and getResources
-                    // throws IllegalStateException then, so it returns first.
-                    if (!WebAppDetailFragment.this.isAdded()) {
-                        return;
+            refreshAwardCount(false);
+        } else {
+            mAwardLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the ShoppingList records whose appId matches this app and whose type is TYPE_AWARD.
+     * The server does the counting, so the result does not depend on how many records a find
+     * query would return. With keepOnError set, a failed query leaves the shown text alone
+     * instead of falling back to 0.
+     */
+    private void refreshAwardCount(final boolean keepOnError) {
+        AVQuery<AVObject> query = new AVQuery<>(SHOPPING_LIST);
+        query.whereEqualTo("appId", mWebApp.get_id());
+        query.whereEqualTo("type", TYPE_AWARD);
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                // The callback can arrive after the fragment is detached, and getResources
+                // throws IllegalStateException then, so it returns first.
+                if (!WebAppDetailFragment.this.isAdded()) {
+                    return;
+                }
+                if (e == null) {
+                    Log.e("query success", "count: " + count);
+                    // The server may record a new award shortly after the payment result
+                    // arrives, so a count below the one already shown is not applied.
+                    if (count >= mAwardCount) {
+                        showAwardCount(count);
                     }
-                    String _countFormat = getResources().getString(R.string.award_count);
-                    if (e == null && list != null) {
-                        Log.e("query success", "size: " + list.size());
-                        // The count is formatted as a string. For example, three matching records
-                        // give list.size() 3, and "3" goes into the award_count text.
-                        String _awardCount = String.format(_countFormat, list.size() + "");
-                        mAwardTv.setText(_awardCount);
-                    } else {
-                        Log.e("query fail", e + "");
-                        // On an error or a null list, the text shows 0, formatted as an integer
-                        // instead of a string.
+                } else {
+                    Log.e("query fail", e + "");
+                    if (!keepOnError) {
+                        // On an error, the text shows 0, formatted as an integer instead of a
+                        // string.
+                        String _countFormat = getResources().getString(R.string.award_count);
                         String _awardCount = String.format(_countFormat, 0);
                         mAwardTv.setText(_awardCount);
                     }
                 }
-            });
-        } else {
-            mAwardLl.setVisibility(View.GONE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Stores the count and shows it. The count is formatted as a string. For example, a count of
+     * 3 puts "3" into the award_count text.
+     */
+    private void showAwardCount(int count) {
+        mAwardCount = count;
+        String _countFormat = getResources().getString(R.string.award_count);
+        String _awardCount = String.format(_countFormat, count + "");
+        mAwardTv.setText(_awardCount);
+    }
+
+    /**
+     * Closes the award overlay after a paid award and brings the count up to date. When a count
+     * is known it goes up by one at once, and the server is then asked for the real number.
+     */
+    private void onAwardSucceeded() {
+        hideAwardView();
+        if (mWebApp == null || !mWebApp.getAlipay()) {
+            return;
+        }
+        if (mAwardCount >= 0) {
+            showAwardCount(mAwardCount + 1);
+        }
+        refreshAwardCount(true);
     }
 }
